The paged lookups on the main shows DAO (unclosed, appraisal, closed and unended shows) take pageNo and pageSize as bare Integers and pass them straight to the SQL. A null, zero or negative page number or size, or an oversized page size, reaches the query unchecked. A page number past the last page quietly returns an empty list even though the matching count is non-zero. We want one agreed rule next to these queries for turning such paging input into a valid page, so that every caller of the list and count pairs behaves the same way.

The DAO is a MyBatis mapper interface, and four of its lookups come in list and count pairs: findUnCloseMainShows with countUnCloseMainShows, findDogAppraisalMainShows with countDogAppraisalMainShows, findCloseMainShows with countCloseMainShows, and findUnEndMainShows with countUnEndMainShows. Each list method takes @Param("pageNo") and @Param("pageSize") as Integer and nothing else shapes them. The interface has no body to check anything, so whatever a controller or service passes goes straight into the mapper SQL.

That SQL most likely turns the pair into an offset and a limit, along the lines of (pageNo - 1) * pageSize. I still have to check that against the XML, but the 1-based reading matches how the rest of the project numbers pages. Under that reading, pageNo = 0 gives a negative offset. A null pageSize gives a null limit. A pageSize of 100000 asks the database for the whole table in one page. None of these is rejected today. Depending on the driver, the caller gets an SQL error, an empty page or far too many rows.

There is a second, quieter edge case that comes from the pairing itself. The header comment already says the count takes the list's filters minus pageNo and pageSize, so the page and its total come from the same conditions. If a user stays on page 5 while the filter narrows the result to 25 rows at 10 per page, the count says 25 and the list comes back empty. The numbers agree, but the screen shows nothing, when the sensible answer is the last page, page 3.

I could put these checks into every service that calls the DAO, but then each caller writes its own slightly different version. Default methods on the interface would keep it central, but whether the MyBatis mapper proxy in use dispatches default methods depends on the library version, and that is not something to rely on here. A nested static class inside the interface does not have that problem. MyBatis only proxies the interface's abstract methods and never touches a nested class, and nested classes work on any Java level the project might target. So I add a small final class, Paging, inside MainShowsDao, with a private constructor and static methods only. The mapper contract itself does not change: no method signature, no @Param name, and no SQL.

Paging holds three constants: FIRST_PAGE = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 500. pageNo(Integer) turns null or anything below FIRST_PAGE into FIRST_PAGE and returns any other value unchanged. pageSize(Integer) turns null or anything below 1 into DEFAULT_PAGE_SIZE, caps anything above MAX_PAGE_SIZE at MAX_PAGE_SIZE, and passes everything in between through. A third method, pageNo(Integer, Integer, long total), uses the total from the matching count call. It first normalises both values, then works out the last page as (total + size - 1) / size, using FIRST_PAGE when the total is zero or negative, and returns the smaller of the requested page and that last page. The cast back to int is safe, because the clamp only happens when the last page is smaller than a value that already fits in an int.

Some examples. Take pageNo = 0 and pageSize = null. Today both go to the SQL as they are. With the helpers they become page 1 and size 10. Take pageNo = 5, pageSize = 10 and a count of 25. Today the list comes back empty. With the three-argument pageNo, the last page is (25 + 9) / 10 = 3, so the caller asks for page 3 and gets rows 21 to 25. A count of 0 gives page 1, which is simply an empty first page. A pageSize of 2000 comes back as 500.

Besides the class, the javadoc has to say that the helpers exist and when to use them. The file header gets a sentence saying that paging arguments should go through Paging first, and that the count is taken before the list whenever the page number has to be clamped. The existing comment on findUnCloseMainShows gets the same note. findDogAppraisalMainShows, findCloseMainShows and findUnEndMainShows have no javadoc today, so each gets a short one pointing at Paging. That way anyone reading any of the four list methods finds the rule. The count methods need nothing new, because they never take paging arguments.

Nothing that existing callers pass changes behaviour. ShowApplyService and ShowScoreRankingService only call getByShowCodePrefix, which has nothing to do with paging, and SMSRemindService only holds the DAO reference. The helpers are opt-in: a caller that already passes sane values and never calls Paging sends exactly what it sends today. The name Paging is new, so it clashes with nothing. MainShows, the entity, is not involved.

The main open point is the 1-based assumption. If any of the four mapper statements actually treats pageNo as a raw row offset, then FIRST_PAGE = 1 would skip the first rows. Before services start using these helpers I have to read the mapper XML. The default of 10 and the cap of 500 are policy choices. I keep them as public constants so a caller can see the values and a later change only touches one place.

A unit test for Paging needs no database. pageNo should map null, 0 and -3 to 1 and leave 7 unchanged. pageSize should map null, 0 and -1 to 10, leave 10 and 500 unchanged, and map 501 to 500. The three-argument form should give 3 for (5, 10, 25), 1 for (5, 10, 0), 1 for (null, null, 0), 2 for (2, 10, 11) and 3 for (3, 10, 30). The last case pins down that an exact multiple does not produce an extra empty page.

@@ -3,6 +3,10 @@
  * appraisal, closed and unended shows), where each count takes the list's filters minus pageNo and
  * pageSize so a page and its total come from the same conditions. The rest fetch shows by code
  * prefix or latest end, and update register flags and statuses in bulk.
+ *
+ * The list methods pass pageNo and pageSize straight to the SQL, so callers should run them through
+ * Paging first; when the page number has to be clamped to the last page, take the count first and
+ * hand its total to Paging.pageNo(pageNo, pageSize, total).
  */
 package com.zalravan.oa.show.dao;
 
@@ -32,6 +36,8 @@
 
     /**
      * 获取未结束的主赛事面板
+     *
+     * pageNo and pageSize are used as given; normalise them with Paging before calling.
      **/
     List<MainShows> findUnCloseMainShows(@Param("showLocation") String showLocation,
                                          @Param("mainShowName") String mainShowName,
@@ -47,10 +53,16 @@
                                @Param("mainShowName") String mainShowName,
                                @Param("closingTime") Date closingTime);
 
+    /**
+     * pageNo and pageSize are used as given; normalise them with Paging before calling.
+     */
     List<MainShows> findDogAppraisalMainShows(@Param("showLocation") String showLocation, @Param("mainShowName") String mainShowName, @Param("SHOW_APPRAISAL_BEFORE_DAY") Integer showAppraisalBeforeDay, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
 
     long countDogAppraisalMainShows(@Param("showLocation") String showLocation, @Param("mainShowName") String mainShowName, @Param("SHOW_APPRAISAL_BEFORE_DAY") Integer showAppraisalBeforeDay);
 
+    /**
+     * pageNo and pageSize are used as given; normalise them with Paging before calling.
+     */
     List<MainShows> findCloseMainShows(@Param("year") String year, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
 
     long countCloseMainShows(@Param("year") String year);
@@ -73,6 +85,9 @@
      */
     List<MainShows> getLatestEnd();
 
+    /**
+     * pageNo and pageSize are used as given; normalise them with Paging before calling.
+     */
     List<MainShows> findUnEndMainShows(@Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize);
 
     long countUnEndMainShows();
@@ -99,4 +114,47 @@
      * MyBatis finds no row.
      */
     Map getCkuImage(@Param("showLocation") String showLocation);
+
+    /**
+     * Normalises paging arguments for the paged find methods. A null, zero or negative pageNo
+     * becomes FIRST_PAGE; a null, zero or negative pageSize becomes DEFAULT_PAGE_SIZE and a
+     * pageSize above MAX_PAGE_SIZE is capped there.
+     */
+    final class Paging {
+
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        public static final int MAX_PAGE_SIZE = 500;
+
+        private Paging() {
+        }
+
+        public static Integer pageNo(Integer pageNo) {
+            if (pageNo == null || pageNo < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return pageNo;
+        }
+
+        public static Integer pageSize(Integer pageSize) {
+            if (pageSize == null || pageSize < 1) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            if (pageSize > MAX_PAGE_SIZE) {
+                return MAX_PAGE_SIZE;
+            }
+            return pageSize;
+        }
+
+        /**
+         * Like pageNo(Integer), but also pulls a page number past the end back to the last page
+         * for the given total from the matching count method; an empty total gives FIRST_PAGE.
+         */
+        public static Integer pageNo(Integer pageNo, Integer pageSize, long total) {
+            int size = pageSize(pageSize);
+            int page = pageNo(pageNo);
+            long lastPage = total <= 0 ? FIRST_PAGE : (total + size - 1) / size;
+            return page > lastPage ? (int) lastPage : page;
+        }
+    }
 }
